The sign-in tests repeat the same steps almost word for word. The wait for the login screen to close followed by the logged-in status check appears twice. The long chain that reads the login controller's status appears three times. The two error-dialog tests build the dialog text and check its title and message the same way. The test username and password are retyped in five places. Each new sign-in case means copying these pieces again, and they can drift apart. Each check should be written once and reused, while every test keeps asserting exactly what it asserts today.

The tests open the login screen through the shell, fill the form, and then read the outcome from several places: the login controller's status, the password field's error, the latest alert dialog, or the next started intent. Each test repeats a few small pieces of that work inline, and the repetition has started to add up.

The clearest case is the login status. Three tests write out AppManager.getDependencyProvider().provideLoginController().getLoginStatus() in full and compare it with LoggedIn or LoggedOut. The chain says nothing about the test's intent. A single private static loginStatus() returning that value makes each assertion read as "the status is LoggedIn" and keeps the lookup in one place. If the dependency provider ever has to be reached some other way, only that method changes.

Two tests, the valid-credentials test and the smart-lock test, end with the same pair of lines: Wait.until("the login screen to close", login::isFinishing) and then the LoggedIn check. That pair is what "signed in" means in this class, so I am folding it into assertSignedIn(LoginActivity login). The comment that explains the polling ("sign-in completes asynchronously") moves onto that helper, because that is where the polling now happens. Left in the success test, it would describe a wait that is no longer written there. The success test still checks className(next(shell)) itself afterwards, since only that test cares which screen opens next.

The dialog tests follow one shape. Each calls latestDialogText(), asserts the text starts with a title string, and asserts it contains a message fragment. For a wrong password the fragment is the diagnostic code "AUTH-4013". For an unreachable service it is the obe_server_error string. The comment inside latestDialogText already says the bar join exists so that startsWith can check the title and contains can check the message, so that pairing belongs next to it. I am adding assertErrorDialog(String title, String messagePart), which calls latestDialogText() and makes both assertions with the dialog text as the failure message, exactly as the tests do now. I am keeping latestDialogText() as a separate method rather than inlining it. That keeps the waiting and text-building in one piece and the assertions in another.

I also considered dropping latestDialogText() and returning the text from assertErrorDialog. Returning a value from an assert method is awkward, and neither test needs the text for anything beyond these two checks. So the helper returns void, and the wrong-password test keeps its own separate checks on the password field error and the status.

The last piece is the test account. "viewer@example.com" appears in every sign-in call and in the smart-lock test's saved credentials and username check, and "secret1" appears wherever a valid password is meant. These are probably the credentials the stub backend accepts, since the success test expects LoggedIn with them. I am naming them USERNAME and PASSWORD as private static final fields next to the shell field. The deliberately bad passwords, "abc" and "wrong-password", stay as literals at their call sites. Each exists only for its one test, and seeing the literal makes the case obvious: three characters for the form-validation test, a wrong value for the server-rejection test.

One alternative the file suggests is a combined "open the login and sign in" helper. It doesn't fit. The short-password test and the unreachable-service test must install the identity-call watcher between opening the screen and signing in, so that the counter covers only the sign-in attempt. The smart-lock test never calls signIn at all, and the forgot-password test only clicks links. A combined helper would serve two tests at most and would hide the ordering that the watcher tests depend on, so I am leaving openLogin and signIn separate.

signIn itself does not change. It is public and static because another test class, DetailsBaseActivityTest, calls LoginActivityTest.signIn(login, Recordings.VIEWER, "secret1") with its own username constant. Its signature and behaviour stay as they are. The new constants are private, so nothing outside this class depends on them, and that caller keeps compiling and doing the same thing.

Next I checked that no assertion is dropped or loosened. In the wrong-password test, the order today is: startsWith on the incorrect-credentials label, contains "AUTH-4013", the password field error equals error_incorrect_credentials, and the status is LoggedOut. With the new helper, assertErrorDialog does the first two in that order, followed by the same two assertEquals lines. The comment about the diagnostic code and the password field's own error moves above the assertErrorDialog call, and it stays accurate there. In the unreachable-service test, the startsWith on server_error_title and the contains on obe_server_error still run, in that order, and the assertEquals(1, calls.get()) that follows is untouched.

Take a concrete case. Suppose the dialog text after a wrong password is the incorrect-credentials title, then " | ", then a message that includes AUTH-4013. Under the present lines, both assertTrue calls pass. Under the new lines, assertErrorDialog receives the same title string and "AUTH-4013" and runs the same startsWith and contains, so it passes too. If the message lacked the code, the present test fails on assertTrue(dialog, dialog.contains("AUTH-4013")) with the whole dialog text as the message. The new helper fails on assertTrue(dialog, dialog.contains(messagePart)) with that same text, so the failure output is unchanged.

For the success path, the present test waits for isFinishing, asserts LoggedIn through the long chain, and then asserts the next started intent is MainActivity. The new test calls assertSignedIn(login), which does the same wait with the same description, "the login screen to close", and the same LoggedIn comparison via loginStatus(). It then asserts the MainActivity intent as before. The smart-lock test still checks first that the username field holds the saved username, now written as USERNAME, before it waits. The order of its checks is preserved.

There are a few edge cases. assertSignedIn must not creep into tests where the screen is expected to stay open. The short-password test asserts a null mAuthTask and a zero call count right after the click, and it must not wait for anything. The dialog tests do not expect the login to finish either. So the helper is used only in the two tests that already performed that wait. The constants must also match the old literals character for character: the saved UserCredentials, the username assertion, and the sign-in calls all have to agree. Otherwise the smart-lock test would compare a prefilled field against a different string.

No new imports are needed. AppManager is still used by watchIdentityCalls and by loginStatus(), LoginStatus by the helpers and the LoggedOut check, and Wait by latestDialogText and assertSignedIn. The net effect is fewer repeated lines, one place each for the status lookup, the signed-in check and the dialog check, and tests whose bodies read as the steps they describe, with every existing assertion kept.

@@ -52,6 +52,10 @@
      * opened after the login closed.
      */
     private MainShellActivity shell;
+
+    /** The account the sign-in tests use, with the password the backend accepts for it. */
+    private static final String USERNAME = "viewer@example.com";
+    private static final String PASSWORD = "secret1";
 
     @BeforeClass
     public static void backend() {
@@ -100,16 +104,36 @@
         return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Waits for an error dialog and checks that its text starts with the title and contains the
+     * message part. Either failure reports the whole dialog text.
+     */
+    private static void assertErrorDialog(String title, String messagePart) {
+        String dialog = latestDialogText();
+        assertTrue(dialog, dialog.startsWith(title));
+        assertTrue(dialog, dialog.contains(messagePart));
+    }
+
+    private static LoginStatus loginStatus() {
+        return AppManager.getDependencyProvider().provideLoginController().getLoginStatus();
+    }
+
+    /**
+     * Sign-in completes asynchronously, so this polls for the login finishing before reading the
+     * status.
+     */
+    private static void assertSignedIn(LoginActivity login) {
+        Wait.until("the login screen to close", login::isFinishing);
+        assertEquals(LoginStatus.LoggedIn, loginStatus());
+    }
+
     @Test
     public void validCredentialsSignInAndTheMainScreenOpens() {
         SharedPrefsManager.getInstance().setEULAState(true);
         LoginActivity login = openLogin();
-        signIn(login, "viewer@example.com", "secret1");
-
-        // Sign-in completes asynchronously, so the test polls for the login finishing before
-        // reading the status.
-        Wait.until("the login screen to close", login::isFinishing);
-        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
+        signIn(login, USERNAME, PASSWORD);
+
+        assertSignedIn(login);
         assertEquals(MainActivity.class.getName(), className(next(shell)));
     }
 
@@ -119,7 +143,7 @@
         // The counter is installed without failing, so any request would still go through and show
         // up as a non-zero count.
         AtomicInteger calls = watchIdentityCalls(false);
-        signIn(login, "viewer@example.com", "abc");
+        signIn(login, USERNAME, "abc");
 
         // A three-character password is stopped by form validation: the field shows the
         // invalid-password error, no auth task is created and the interceptor counts zero calls.
@@ -131,26 +155,22 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorWithItsDiagnosticCode() {
         LoginActivity login = openLogin();
-        signIn(login, "viewer@example.com", "wrong-password");
-
-        String dialog = latestDialogText();
-        assertTrue(dialog, dialog.startsWith(login.getString(R.string.username_password_incorrect_label)));
+        signIn(login, USERNAME, "wrong-password");
+
         // The dialog must carry the server's diagnostic code as well as the incorrect-credentials
         // title. The password field gets its own error and the status stays LoggedOut.
-        assertTrue(dialog, dialog.contains("AUTH-4013"));
+        assertErrorDialog(login.getString(R.string.username_password_incorrect_label), "AUTH-4013");
         assertEquals(login.getString(R.string.error_incorrect_credentials), String.valueOf(login.mPasswordView.getError()));
-        assertEquals(LoginStatus.LoggedOut, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
+        assertEquals(LoginStatus.LoggedOut, loginStatus());
     }
 
     @Test
     public void anUnreachableSignInServiceShowsTheServerErrorDialog() {
         LoginActivity login = openLogin();
         AtomicInteger calls = watchIdentityCalls(true);
-        signIn(login, "viewer@example.com", "secret1");
-
-        String dialog = latestDialogText();
-        assertTrue(dialog, dialog.startsWith(login.getString(R.string.server_error_title)));
-        assertTrue(dialog, dialog.contains(login.getString(R.string.obe_server_error)));
+        signIn(login, USERNAME, PASSWORD);
+
+        assertErrorDialog(login.getString(R.string.server_error_title), login.getString(R.string.obe_server_error));
         // Exactly one call means the failing request is not retried before the server-error dialog
         // appears.
         assertEquals(1, calls.get());
@@ -176,11 +196,10 @@
         // login screen therefore finds them when it opens, fills the username and signs in with no
         // button clicked.
         new SharedPrefsSmartLockStore(RuntimeEnvironment.getApplication())
-                .save(new UserCredentials("viewer@example.com", "secret1")).await();
-        LoginActivity login = openLogin();
-
-        assertEquals("viewer@example.com", login.mUsernameView.getText().toString());
-        Wait.until("the login screen to close", login::isFinishing);
-        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
+                .save(new UserCredentials(USERNAME, PASSWORD)).await();
+        LoginActivity login = openLogin();
+
+        assertEquals(USERNAME, login.mUsernameView.getText().toString());
+        assertSignedIn(login);
     }
 }
